The "Current Location" entry in the place suggestions only ever says "Current Location". It has no way to carry a readable address for where the user actually is, so its secondary text is always empty and its full text is just the label. That makes it harder to confirm the starting point at a glance. It should be possible to attach an address to this entry, typically one found by reverse geocoding. The address should show as secondary text and be included in the full text. If the position moves, an address that no longer applies must not stay attached. Nothing should change while no address is set.

Right now this prediction is a fixed label plus a mutable Coordinate. getPrimaryText and getFullText return the same "Current Location" string, either plain or wrapped in a SpannableString spanned with a wrapped copy of the given style. getSecondaryText, getPlaceId, getPlaceTypes and freeze all return null. There is nowhere to put a human-readable description of the position, so the entry can never tell the user where "current" actually is. The secondary text slot, which exists for exactly this kind of detail, is always empty.

The need follows from what the class is for. A looked-up place in the same list shows a name and an address. The current-location entry shows only a name. I want an optional address string held next to the coordinate, with a public getter and setter. When it is set, getSecondaryText returns it, styled the same way as the primary text. getFullText returns the label, a comma and space, then the address, which mirrors how a place's full text joins its primary and secondary parts. With no address set, every text method returns exactly what it returns now.

The two existing text methods already duplicate the styling logic: the null-style early return, the SpannableString, and the span from 0 to the length. A third copy for the secondary text would be worse. So I am moving that logic into one private static helper that takes the text and the style, and routing primary, secondary and full text through it. The comment about wrapping the style so one instance can serve several strings moves with it, since it now describes the helper.

The address belongs to a position, and setUserLocation moves the position in place. If the coordinate changes and the old address stays, the entry would show an address for somewhere the user no longer is. So setUserLocation clears the address, but only when the latitude or longitude actually differs. The presenter calls setUserLocation on each location update, probably often with unchanged values. Clearing on every call would throw away a good address for no reason. The comment on setUserLocation gets a sentence about this, and the class header comment has to stop claiming that the secondary text is always null.

For the setter, I treat null, empty and whitespace-only strings as "no address" and store null. I trim anything else. That keeps the comma form from ever producing "Current Location, " with nothing after it. It also means getSecondaryText returns either a real address or null, never an empty string. That matters because the presenter checks the secondary text against null before appending it.

Here is an example. After new CurrentLocationPrediction(1.0, 2.0), getFullText(null) and getPrimaryText(null) both return "Current Location" and getSecondaryText(null) returns null, before and after this change. After setAddress("  12 Harbour Road "), getSecondaryText(null) returns "12 Harbour Road" and getFullText(null) returns "Current Location, 12 Harbour Road". A later setUserLocation(1.0, 2.0) keeps the address. setUserLocation(1.5, 2.0) clears it, and getFullText(null) is back to "Current Location". With a non-null style, the whole returned string carries one wrapped span covering its full length, just as the label alone does today.

Callers are unaffected until something sets an address. The presenter builds fullAddress by concatenating primary and secondary text, and the adapter only uses getLatLng, so both get the same values as today. Once an address is supplied, the presenter's concatenation has no separator and would read "Current Location12 Harbour Road". That probably needs a look when the address is wired in, but it is outside this class. isDataValid stays tied to the coordinate only, since a missing address is a normal state.

A test should pin down several things. Without an address, all three text methods match the current output exactly. A set address appears in the secondary text and after ", " in the full text. Blank input clears the address, and surrounding whitespace is trimmed. setUserLocation with identical coordinates keeps the address, while a changed latitude or longitude drops it. With a style, the span runs from 0 to the full length of whichever string is returned.

@@ -1,8 +1,9 @@
 /*
  * An autocomplete prediction that represents the user's current position rather than a looked-up
  * place. Its primary and full text are the fixed label "Current Location", optionally styled, and
- * it carries a Coordinate that can be updated in place. Place id, place types, secondary text and
- * freeze all return null, so code reading those values gets null for this entry.
+ * it carries a Coordinate that can be updated in place. An optional human readable address can be
+ * attached; it becomes the secondary text and is appended to the full text. Without one the
+ * secondary text is null. Place id, place types and freeze always return null.
  */
 package com.zensario.transit.tripplanner.ui.planner;
 
@@ -19,6 +20,7 @@
 
     private final String PRIMARY_TEXT = "Current Location";
     private Coordinate userLocation;
+    private String address;
 
     public CurrentLocationPrediction(double lat, double lng) {
         userLocation = new Coordinate(lat, lng);
@@ -38,11 +40,29 @@
 
     /**
      * Mutates the existing Coordinate instead of replacing it, so an object obtained earlier from
-     * getUserLocation sees the new values.
+     * getUserLocation sees the new values. If the position actually changes, any address set for
+     * the old position no longer describes it and is cleared.
      */
     public void setUserLocation(double lat, double lng){
+        if (this.userLocation.latitude != lat || this.userLocation.longitude != lng)
+            this.address = null;
         this.userLocation.latitude = lat;
         this.userLocation.longitude = lng;
+    }
+
+    /**
+     * Returns the human readable address set for the current position, or null if none is known.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Sets a human readable address for the current position, for example from reverse geocoding.
+     * Null or blank input clears it; otherwise surrounding whitespace is trimmed.
+     */
+    public void setAddress(String address) {
+        this.address = (address == null || address.trim().isEmpty()) ? null : address.trim();
     }
 
     @Override
@@ -52,7 +72,10 @@
 
     @Override
     public CharSequence getSecondaryText(CharacterStyle characterStyle) {
-        return null;
+        if (address == null)
+            return null;
+
+        return styled(address, characterStyle);
     }
 
     /**
@@ -71,24 +94,25 @@
 
     @Override
     public CharSequence getFullText(CharacterStyle characterStyle) {
-        // With no style the plain label is returned. Otherwise the whole label is spanned with a
-        // wrapped copy of the style, so one style instance can be applied to several strings.
-        if (characterStyle == null)
-            return PRIMARY_TEXT;
-
-        SpannableString updateString = new SpannableString(PRIMARY_TEXT);
-        updateString.setSpan(CharacterStyle.wrap(characterStyle), 0, PRIMARY_TEXT.length(), 0);
-
-        return updateString;
+        // Without an address the full text is the bare label. With one, the address follows the
+        // label after a comma, the way a looked-up place's full text combines both parts.
+        String fullText = address == null ? PRIMARY_TEXT : PRIMARY_TEXT + ", " + address;
+        return styled(fullText, characterStyle);
     }
 
     @Override
     public CharSequence getPrimaryText(CharacterStyle characterStyle) {
+        return styled(PRIMARY_TEXT, characterStyle);
+    }
+
+    private static CharSequence styled(String text, CharacterStyle characterStyle) {
+        // With no style the plain text is returned. Otherwise the whole text is spanned with a
+        // wrapped copy of the style, so one style instance can be applied to several strings.
         if (characterStyle == null)
-            return PRIMARY_TEXT;
+            return text;
 
-        SpannableString updateString = new SpannableString(PRIMARY_TEXT);
-        updateString.setSpan(CharacterStyle.wrap(characterStyle), 0, PRIMARY_TEXT.length(), 0);
+        SpannableString updateString = new SpannableString(text);
+        updateString.setSpan(CharacterStyle.wrap(characterStyle), 0, text.length(), 0);
 
         return updateString;
     }
